Callers that write a language code, a server region or a theme mode into shared state have to pass a bare kind number and keep in their heads that 12 means "ja", 17 means ServerRegion.CHINA and 19 means ThemeMode.DARK. A wrong number is not caught. It silently writes a different value, often a Boolean, into state that is read elsewhere as a String or enum. It should be possible to build these callbacks from the value to be written itself, and a value that no kind writes should be refused straight away. Existing numeric construction must keep working unchanged.

StateResetLambda chooses its behaviour from an int fixed at construction. In invoke, a switch maps each kind to one action. Kinds 12 to 15 write the strings "ja", "ko", "zh" and "en". Kinds 16 to 18 write ServerRegion.AUTO, CHINA and GLOBAL. Kinds 19 to 21 write ThemeMode.DARK, SYSTEM and LIGHT. Every other kind either writes a Boolean or a new c2_2, reads the state back, or falls to the default branch, which writes Boolean.FALSE. The constructor comment already warns that the kind must match the type the state is read as elsewhere. Nothing enforces that warning.

The callers for these value kinds pass raw numbers, for example 15, 12 and 13 for languages, 16 and 17 for regions, and 20, 21 and 19 for themes. Nothing ties those numbers to the values they stand for. If someone wants the Korean option and types 31 or 22 by mistake, the callback still builds. On click it writes Boolean.FALSE or Boolean.TRUE into state that is probably read as a String. The failure then shows up far away as a cast error at the read site, or as an option row that never looks selected. The default branch makes this worse, because any unknown kind quietly becomes "write false".

I want two things. The value kinds should get names, so that the switch and any caller that wants them read as what they do. There should also be static factories that take the value itself, the language code, the ServerRegion or the ThemeMode, pick the matching kind, and throw IllegalArgumentException for anything no kind writes. The check then happens when the callback is built, next to the mistake, and not when it is clicked.

I considered validating the kind in the constructor instead. That cannot work. The numeric constructor is also used for kinds such as 29, which has no case of its own and relies on the default branch writing false. Rejecting unknown numbers would change what those callers get today. The constructor also has no idea which value type the caller expects, so a range check would not catch a language caller passing a theme kind anyway. A factory keyed by the value has that information.

I also considered turning the kind into an enum. That would touch every caller and the public kind field, which other code may read. The fields and the two-argument constructor stay exactly as they are. The factories only call that constructor, so a callback built by a factory cannot be told apart from one built with the matching number.

The named constants are public static final ints: KIND_LANGUAGE_JA through KIND_LANGUAGE_EN as 12 to 15, KIND_REGION_AUTO, KIND_REGION_CHINA and KIND_REGION_GLOBAL as 16 to 18, and KIND_THEME_DARK, KIND_THEME_SYSTEM and KIND_THEME_LIGHT as 19 to 21. Because they are compile-time constants, they can replace the numeric case labels without changing dispatch. Callers that pass 12 still land on the case that writes "ja". I only name the value kinds. The Boolean kinds are many and repetitive, and naming them is not part of this need.

For languages, the factory compares with "ja".equals(code) and so on, not with a string switch. A switch on a null String throws NullPointerException. With equals, a null code simply matches nothing and reaches the same IllegalArgumentException as any other unsupported code, with a message that includes the offending value. The region and theme factories compare by identity with ==. That matches the comment on the AUTO case, which says OptionRowLambda compares ServerRegion.AUTO by identity. A null region or theme likewise matches nothing and is rejected.

Take two examples. Today new StateResetLambda(state, 13) writes "ko" when invoked. With the change, StateResetLambda.forLanguage(state, "ko") builds a callback whose kind is 13, and invoking it writes "ko" and returns the unit value, the same result. A caller that asks for forLanguage(state, "fr") gets IllegalArgumentException with the message "Unsupported language code: fr" at construction. With numbers alone, the nearest mistake, such as passing 31, gives a callback that writes Boolean.FALSE into the language state.

A second example is themes. forTheme(state, ThemeMode.SYSTEM) yields kind 20, and invoking it stores ThemeMode.SYSTEM, just as new StateResetLambda(state, 20) does now. forRegion(state, ServerRegion.GLOBAL) yields kind 18.

Some comments need updating. The class header should say that the value kinds can also be built from the value through the factories, which reject anything no kind writes. The comment on the language case says OptionRowLambda compares against the same literals and that a change to one must be matched in the other. That now applies to the language factory as well, so I mention it there. Otherwise someone adding a fifth language would update the case and OptionRowLambda but leave the factory rejecting the new code. The AUTO comment stays as it is, because it is still accurate.

No existing caller has to move. The change only adds members and renames case labels to constants with the same values, so every current construction compiles and behaves as before. Moving the feedback screen callers onto the factories is optional and can come later.

A test should check that each factory maps every accepted value to the expected kind field: "ja" to 12 through "en" to 15, AUTO to 16 through GLOBAL to 18, DARK to 19 through LIGHT to 21. It should also check that invoking the result writes exactly that value into a state. It should assert that an unsupported code, a null code, a null region and a null theme each throw IllegalArgumentException. Finally, it should confirm that new StateResetLambda(state, 29) still writes Boolean.FALSE, so the default branch is clearly untouched.

@@ -2,7 +2,9 @@
  * Implements a no-argument callback that, depending on a kind fixed at construction, either writes
  * one constant into the shared state or returns the current value. Kinds 12 to 21 write the
  * language codes, ServerRegion values and ThemeMode values that OptionRowLambda kinds 4 to 13 test
- * for. Most other kinds write true or false.
+ * for. Those value kinds can also be built from the value itself through the static factories
+ * forLanguage, forRegion and forTheme, which reject any value no kind writes instead of quietly
+ * falling through to another kind. Most other kinds write true or false.
  */
 package app.bluetooth.permission;
 
@@ -20,6 +22,17 @@
 import w0.w0_2;
 
 public final class StateResetLambda implements t9.a_2 {
+    public static final int KIND_LANGUAGE_JA = 12;
+    public static final int KIND_LANGUAGE_KO = 13;
+    public static final int KIND_LANGUAGE_ZH = 14;
+    public static final int KIND_LANGUAGE_EN = 15;
+    public static final int KIND_REGION_AUTO = 16;
+    public static final int KIND_REGION_CHINA = 17;
+    public static final int KIND_REGION_GLOBAL = 18;
+    public static final int KIND_THEME_DARK = 19;
+    public static final int KIND_THEME_SYSTEM = 20;
+    public static final int KIND_THEME_LIGHT = 21;
+
     public final int kind;
     public final w0_2 state;
 
@@ -30,6 +43,62 @@
     public StateResetLambda(w0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns a callback that writes the given language code. Only the codes that kinds 12 to 15
+     * write are accepted; any other code, including null, throws IllegalArgumentException.
+     */
+    public static StateResetLambda forLanguage(w0_2 mutableState, String code) {
+        int kind;
+        if ("ja".equals(code)) {
+            kind = KIND_LANGUAGE_JA;
+        } else if ("ko".equals(code)) {
+            kind = KIND_LANGUAGE_KO;
+        } else if ("zh".equals(code)) {
+            kind = KIND_LANGUAGE_ZH;
+        } else if ("en".equals(code)) {
+            kind = KIND_LANGUAGE_EN;
+        } else {
+            throw new IllegalArgumentException("Unsupported language code: " + code);
+        }
+        return new StateResetLambda(mutableState, kind);
+    }
+
+    /**
+     * Returns a callback that writes the given region. Only the regions that kinds 16 to 18 write
+     * are accepted; anything else, including null, throws IllegalArgumentException.
+     */
+    public static StateResetLambda forRegion(w0_2 mutableState, ServerRegion region) {
+        int kind;
+        if (region == ServerRegion.AUTO) {
+            kind = KIND_REGION_AUTO;
+        } else if (region == ServerRegion.CHINA) {
+            kind = KIND_REGION_CHINA;
+        } else if (region == ServerRegion.GLOBAL) {
+            kind = KIND_REGION_GLOBAL;
+        } else {
+            throw new IllegalArgumentException("Unsupported server region: " + region);
+        }
+        return new StateResetLambda(mutableState, kind);
+    }
+
+    /**
+     * Returns a callback that writes the given theme mode. Only the modes that kinds 19 to 21
+     * write are accepted; anything else, including null, throws IllegalArgumentException.
+     */
+    public static StateResetLambda forTheme(w0_2 mutableState, ThemeMode mode) {
+        int kind;
+        if (mode == ThemeMode.DARK) {
+            kind = KIND_THEME_DARK;
+        } else if (mode == ThemeMode.SYSTEM) {
+            kind = KIND_THEME_SYSTEM;
+        } else if (mode == ThemeMode.LIGHT) {
+            kind = KIND_THEME_LIGHT;
+        } else {
+            throw new IllegalArgumentException("Unsupported theme mode: " + mode);
+        }
+        return new StateResetLambda(mutableState, kind);
     }
 
     @Override
@@ -94,38 +163,38 @@
             case 11:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 12:
-                // Language codes as plain strings. OptionRowLambda compares against the same
-                // literals, so a change to one must be matched in the other.
+            case KIND_LANGUAGE_JA:
+                // Language codes as plain strings. OptionRowLambda and forLanguage compare
+                // against the same literals, so a change to one must be matched in the others.
                 mutableState.setValue("ja");
                 return unit;
-            case 13:
+            case KIND_LANGUAGE_KO:
                 mutableState.setValue("ko");
                 return unit;
-            case 14:
+            case KIND_LANGUAGE_ZH:
                 mutableState.setValue("zh");
                 return unit;
-            case 15:
+            case KIND_LANGUAGE_EN:
                 mutableState.setValue("en");
                 return unit;
-            case 16:
+            case KIND_REGION_AUTO:
                 // Stores ServerRegion.AUTO, the value OptionRowLambda kind 8 compares against by
                 // identity.
                 mutableState.setValue(ServerRegion.AUTO);
                 return unit;
-            case 17:
+            case KIND_REGION_CHINA:
                 mutableState.setValue(ServerRegion.CHINA);
                 return unit;
-            case 18:
+            case KIND_REGION_GLOBAL:
                 mutableState.setValue(ServerRegion.GLOBAL);
                 return unit;
-            case 19:
+            case KIND_THEME_DARK:
                 mutableState.setValue(ThemeMode.DARK);
                 return unit;
-            case 20:
+            case KIND_THEME_SYSTEM:
                 mutableState.setValue(ThemeMode.SYSTEM);
                 return unit;
-            case 21:
+            case KIND_THEME_LIGHT:
                 mutableState.setValue(ThemeMode.LIGHT);
                 return unit;
             case 22:
